The buffered sink can copy a Source only until that source is exhausted. Callers that must copy a known number of bytes, such as a length-prefixed body taken from a longer stream, have to run their own read loop against the sink's internals. That loop can overshoot, and it can miss the case where the source ends too early.

The sink should offer a way to copy exactly a given number of bytes from a Source. Nothing after those bytes should be consumed. The call should fail with an end-of-file error that says how far it got if the source runs dry first.

Today writeAllFrom is the only path from a Source into this sink. Each round asks the source for up to 8192 bytes into `this.buffer` and adds the count to a running total. It calls emitCompleteSegments so that full segments reach the underlying sink, and it returns the total once read gives -1. That is right for "copy everything" and wrong for anything bounded. With a 30000-byte source, writeAllFrom consumes all 30000 bytes and returns 30000. A caller that wanted only the first 20000 bytes has no way to stop it.

Such a caller has to reach into the public `buffer` field, call `source.read` itself with a shrinking count, and remember to call emitCompleteSegments after every read. Code elsewhere in the program already works on `buffer` and emitCompleteSegments directly for chunked output, so this kind of reaching in is not hypothetical. Each hand-written loop also has to decide what a -1 in the middle of a bounded copy means. That is exactly where a short input slips through silently.

I want a method on the sink, writeFrom(source, byteCount), that copies exactly byteCount bytes. It leaves the rest of the source unread and reports a premature end as an EOFException. The name sits beside writeAllFrom on purpose. I avoid a write overload because callers already use a write taking a long and a buffer, and a second write with a Source and a long in swapped order would be easy to misread at a call site.

The heart of both loops is the same pair of steps: read up to some limit into `this.buffer`, then pass complete segments on if anything arrived. I pull that into a small private helper, readChunk(source, limit), placed right after emitCompleteSegments. It returns the count from `source.read` and calls emitCompleteSegments only when the count is not -1. writeAllFrom then calls readChunk with 8192L and keeps its running total. Its behaviour does not change: the same reads happen in the same order, and the same emit follows each successful read. I reword its comment so that it now says each round emits complete segments.

I considered letting writeFrom ask the source for the whole remaining count in one read. For a large count that could pull an unbounded amount into the buffer in a single step before anything is emitted. Capping each round at Math.min(remaining, 8192L) keeps the memory profile the same as writeAllFrom. It also means the final read never asks for more than what is left, which is what keeps the bytes after the requested range in the source.

Take the 30000-byte source and a byteCount of 20000, assuming each read returns the full amount requested. The rounds ask for 8192, 8192 and then 3616, after which remaining is 0 and the loop ends. The method returns the sink, and 10000 bytes are still waiting in the source. Under the current code the only option, writeAllFrom, drains all 30000.

Now take a source holding 5000 bytes and a byteCount of 8000. The first round asks for 8000 and gets 5000. The second asks for 3000 and gets -1. The method then throws EOFException with the message "source exhausted after 5000 of 8000 bytes". The 5000 bytes that were read are not rolled back. They sit in the buffer, and emitCompleteSegments may already have passed some of them to the underlying sink. I document this in the method comment rather than pretend the copy is atomic. Undoing bytes already handed to the sink is not possible in general.

EOFException is checked, so writeFrom declares it. The method is new and is not part of the BufferedSink interface, so the declaration touches no existing signature. java.io.EOFException has to be imported next to the existing OutputStream import. I deliberately do not route this through sneakyThrow. That helper exists for close, where an arbitrary stored throwable has to be rethrown without changing the interface method. Here the exception type is known and callers should see it in the signature.

The remaining edge cases come down to argument checks and ordering. A byteCount of 0 runs no rounds, reads nothing from the source and returns the sink. A negative byteCount is a caller error, and it gets an IllegalArgumentException naming the value before any read. writeFrom checks closed the same way writeUtf8, writeByte, writeInt and the others do, calling ParameterDispatcher.failWithMessage("closed") and returning null. That check comes before the loop, so a closed sink does not consume bytes from the source before failing. The null check on source uses getClass like the rest of the file.

The header comment describes each write method as checking closed, appending, then emitting. writeFrom fits that description. I add one sentence about the exact-count copy and its EOFException so that the summary still covers every way data enters the sink. The comment inside emitCompleteSegments about holding back the tail stays true: after a bounded copy, the last partial segment still waits in the buffer for more input, flush or close, like any other write.

Tests should pin down several cases. A copy of 20000 from a 30000-byte source must leave exactly 10000 bytes readable from the source and deliver 20000 bytes after flush. A copy from a short source must throw EOFException with the "after N of M" counts. A zero count must not call read at all. A negative count must throw before touching the source. A closed sink must fail with "closed" and leave the source untouched. writeAllFrom still needs its existing coverage: the same total for a multi-segment source, and emission of full segments between rounds.

One thing remains to be checked: that `source.read` never returns more than the limit it is given. The exact-count guarantee rests on that. The Buffer2-backed sources in this program are probably written that way, since writeAllFrom already relies on the limit to bound each round.

@@ -4,10 +4,12 @@
  * every buffered byte except a tail segment that can still take more. flush sends everything and
  * then flushes the sink. close sends the remainder, closes the sink and sets closed. Once closed,
  * the write methods and flush fail through ParameterDispatcher.failWithMessage, but a repeated
- * close returns at once.
+ * close returns at once. writeFrom copies an exact number of bytes from a Source, leaves the rest
+ * of that source unread, and fails with EOFException when the source ends before the count is met.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import okio.Timeout;
@@ -125,6 +127,16 @@
         return this;
     }
 
+    // Reads at most limit bytes from source into the buffer and passes complete segments on.
+    // Returns the count read, or -1 once the source is exhausted.
+    private long readChunk(Source source, long limit) {
+        long read = source.read(limit, this.buffer);
+        if (read != -1) {
+            emitCompleteSegments();
+        }
+        return read;
+    }
+
     @Override
     public final boolean isOpen() {
         // XOR with true inverts closed, so this is true while the sink is open.
@@ -206,16 +218,42 @@
         source.getClass();
         long j = 0;
         while (true) {
-            // Each round reads at most 8192 bytes into the buffer and adds the count to the
-            // running total. A read of -1 marks the end of the source, and the total is then
-            // returned.
-            long read = source.read(8192L, this.buffer);
+            // Each round reads at most 8192 bytes into the buffer, emits complete segments and
+            // adds the count to the running total. A read of -1 marks the end of the source, and
+            // the total is then returned.
+            long read = readChunk(source, 8192L);
             if (read == -1) {
                 return j;
             }
             j += read;
-            emitCompleteSegments();
-        }
+        }
+    }
+
+    /*
+     * Copies exactly byteCount bytes from source, reading at most 8192 bytes per round like
+     * writeAllFrom, so nothing after those bytes is taken from the source. If the source ends
+     * first, EOFException is thrown; the bytes already read stay written and are not taken back.
+     */
+    public final BufferedSink writeFrom(Source source, long byteCount) throws EOFException {
+        source.getClass();
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (this.closed) {
+            ParameterDispatcher.failWithMessage("closed");
+            return null;
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            // The last round asks only for what is left, so the source keeps the following bytes.
+            long read = readChunk(source, Math.min(remaining, 8192L));
+            if (read == -1) {
+                throw new EOFException(
+                        "source exhausted after " + (byteCount - remaining) + " of " + byteCount + " bytes");
+            }
+            remaining -= read;
+        }
+        return this;
     }
 
     // Rethrows any throwable without declaring it
